The share screen shows its background in a pager, but that pager only ever holds one page, so swiping does nothing. The only way to find a different bundled picture is to press the change control repeatedly and take whatever comes up at random. Users should be able to swipe through every bundled background, with their own cropped photo, if they have one, as the first page and the one shown on opening. Without a photo the screen should still open on a random picture. The change control should still discard the photo and land on a different bundled picture from the one showing.

The background sits in mVpBg, a ViewPager, yet loadShareBgs puts exactly one SimpleDraweeView in bgImgs before it creates the ShareBackImageAdapter. A pager with one page has no neighbour to move to, so the swipe gesture that the widget exists for has no effect. Whatever background the user gets is either the stored photo or one random draw from Configs.SHARE_BG_IDS.

That leaves the change control as the only way to browse. Each press clears the stored path, calls loadShareBgs again and draws at random until the id differs from mLastBgId. The draw only avoids the last picture, so a user who wants one particular picture may see others several times before it turns up, and cannot step back to one that has just gone by.

Most of what is needed is already here. getResBgImgs builds one view per bundled id with the same size and FIT_XY scaling that loadShareBgs uses. The pages therefore become the photo, if its file exists, followed by everything getResBgImgs returns. I prefer this to keeping a single page and giving the change control a fixed order, because that would still be one-way browsing through a button while the pager stayed idle.

Once the user can swipe, mLastBgId stops being trustworthy. It records what loadShareBgs last chose, not what a swipe has brought into view. I replace it with mPageBgIds, a list parallel to the pages, and read the shown background as the entry at mVpBg.getCurrentItem(). Updating a field from a page listener would also work, but it depends on the listener being registered before the first selection and on the pager reporting every jump. Asking the pager directly has no such ordering problem.

The photo needs an entry in that list too, and -1 already plays that part: today mLastBgId is set to -1 while a custom image shows. I keep the value and name it CUSTOM_BG_ID. The random pick skips it, so it can never be mistaken for a bundled picture.

Take three bundled ids, A, B and C, and no stored photo. Under the present lines the pager gets one page, say B; swiping does nothing, and the change control yields A or C. Under the new lines mPageBgIds is A, B, C and the pager opens on a random page, say index 1 for B. A swipe forward shows C, and the change control pressed there gives index 0 or 1, so A or B.

Now the same three ids with a stored photo. Today the one page is the photo. With the new lines the list is -1, A, B, C and the pager opens on index 0. If the user swipes to index 2, which is B, and presses change, the photo is dropped, the pages become A, B, C, and the pick is index 0 or 2. Had the photo itself been showing, none of the three would be excluded, just as -1 excludes nothing today.

I considered letting the change control leave the photo in place and simply move to another page. But that control is what clears the stored path now, and within this code I see no other action that gives the photo up; without it the screen would open on the photo at every later visit. So it keeps clearing the path, even when the user has already swiped on to a bundled picture. Swiping away, by contrast, clears nothing: it is browsing, and the photo stays one swipe back.

Rebuilding the pages is only necessary when the photo page has to disappear. When mPageBgIds holds no CUSTOM_BG_ID, showOtherBg just moves the pager. When it does, the shown id has to be read before setUpBgPages runs, because setting a new adapter resets the pager to its first page and the rebuilt list has shifted by one. In both cases the move is made without smooth scrolling, since animating across several unrelated pictures would look like a glitch.

The random pick changes shape as well. Today a while loop redraws until the id differs from mLastBgId; if there were only one bundled picture and it was already showing, that loop would never end. getRandomBgPage collects the eligible page indexes first and draws once from them. If none is eligible it returns the current page, so with a single picture the control has nowhere to go and the screen stays as it is. Returning an index rather than an id is what setCurrentItem needs.

The crop result keeps calling loadShareBgs, which suits the new arrangement: once the new path is saved, the pages are rebuilt with the new photo in front and the pager opens on it. Only the comment there about a single page has to change, along with the class comment, which also speaks of one background page.

Since every page now goes through the same construction, I pull it into createBgImg, taking the Uri, so the photo and the bundled pictures cannot drift apart in size or scaling. The page size was worked out in three places, including the pager height, and all three have to agree now that neighbouring pages slide past each other. getBgSize holds that one calculation, still the screen width minus 32 converted through PixeUtils.dip2px.

The cost is that all page views are inflated at once instead of one. That is one small layout per bundled id, and a SimpleDraweeView normally loads its image only once it is attached. By default a ViewPager keeps only the adjacent pages attached, so the pictures should not all be decoded together. This rests on ShareBackImageAdapter adding and removing views page by page; it accepts a list, so it probably does, but that is worth checking. Sharing probably captures whatever the pager is drawing, which would then be the page the user has swiped to.

A test should pin down the page order and the opening page: the photo first and selected when its file exists, only bundled pages when the path is unset or the file is gone. It should also check that change never lands on the picture that was showing, both after a plain swipe and after a swipe away from the photo, and that the photo page is gone afterwards. A single bundled picture deserves its own case, since that is where the old loop could hang. ShareActivity just constructs the fragment with no arguments, and that stays as it is.

@@ -2,9 +2,9 @@
  * Shows a shareable card of activity stats over a square background image, and turns that card
  * into an image file for another app. Setup reads a ShareInfo from the host activity's intent. It
  * then fills in the name, avatar, date and steps, adds a row of stat items chosen by the bound
- * device, and loads one background page into the ViewPager. The background is either a user photo
- * cropped to a square or a random bundled resource, and the custom path is kept in
- * SharedPreferenceService between visits. Each share button checks that the target package is
+ * device, and fills the ViewPager with backgrounds to swipe through. The pages are the user's photo
+ * cropped to a square, if there is one, followed by every bundled resource, and the custom path is
+ * kept in SharedPreferenceService between visits. Each share button checks that the target package is
  * installed, then hides the edit controls, snapshots the card and passes its Uri to ShareManager.
  */
 package cn.selnorex.iting.ui.fragment.common;
@@ -90,11 +90,15 @@
     private ShareInfo mShareInfo;
     private Handler mHandler;
     /**
-     * Resource id of the last bundled background shown, or -1 when none has been shown yet or a
-     * custom image is showing; loadShareBgs reads it so that a reshuffle picks a different
-     * picture.
-     */
-    private int mLastBgId = -1;
+     * Stands for the user's own photo in mPageBgIds, where every other entry is the resource id of
+     * a bundled background.
+     */
+    private static final int CUSTOM_BG_ID = -1;
+    /**
+     * What each page of mVpBg shows, in page order. setUpBgPages fills it together with the
+     * adapter, so the entry at the pager's current item is the background on screen.
+     */
+    private final List<Integer> mPageBgIds = new ArrayList<Integer>();
     /**
      * Output file the crop screen is told to write. It is set when a photo result arrives and
      * checked when the crop result (1002) comes back.
@@ -139,7 +143,7 @@
             ActivityUtils.goToCropActivity(this, mCameraAlbumSelectFile.getAbsolutePath(), length, length, mCropPath, 1f, false);
         }
         // 1002 is the crop result. The file is saved as the custom background only if the crop
-        // actually wrote it, and then the single page is rebuilt to show it.
+        // actually wrote it, and then the pages are rebuilt with the new photo in front.
         if (requestCode == 1002) {//裁剪完成
             if (!TextUtils.isEmpty(mCropPath) && new File(mCropPath).exists()) {
                 SharedPreferenceService.setCustomShareBgPath(mCropPath);//保存路径
@@ -238,10 +242,10 @@
                 break;
             case R.id.tv_change:
                 postCountEvent("MainPage_share_click_HaveAchange");
-                // Clearing the stored custom path makes loadShareBgs fall back to a random bundled
-                // image that differs from the last bundled one shown.
+                // Clearing the stored custom path gives up the user's photo; showOtherBg then
+                // moves to a random bundled image that differs from the one on screen.
                 SharedPreferenceService.setCustomShareBgPath("");
-                loadShareBgs();
+                showOtherBg();
                 break;
             default:
                 break;
@@ -306,8 +310,7 @@
      */
     private void updateShareBgLayoutParams() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mVpBg.getLayoutParams();
-        int padding = PixeUtils.dip2px(getActivity(), 32);
-        params.height = DeviceUtils.getScreenWidth() - padding;
+        params.height = getBgSize();
         mVpBg.setLayoutParams(params);
     }
 
@@ -363,57 +366,102 @@
     }
 
     /**
-     * Builds a one-page adapter on every call. The page shows the custom image if the stored path
-     * still points at an existing file, and a random bundled resource otherwise. Each call
-     * replaces the previous adapter.
+     * Fills the pager and chooses the page it opens on: the user's photo when there is one, and a
+     * random bundled image otherwise.
      */
     private void loadShareBgs() {
+        setUpBgPages();
+        // The photo, when there is one, is always the first page.
+        int startPage = mPageBgIds.get(0) == CUSTOM_BG_ID ? 0 : getRandomBgPage(CUSTOM_BG_ID);
+        mVpBg.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Moves to a random bundled image other than the one on screen. The pages are rebuilt only if
+     * they still hold the user's photo, whose stored path the caller has already cleared.
+     */
+    private void showOtherBg() {
+        // Read before the rebuild, which resets the pager to its first page.
+        int shownBgId = mPageBgIds.get(mVpBg.getCurrentItem());
+        if (mPageBgIds.contains(CUSTOM_BG_ID)) {
+            setUpBgPages();
+        }
+        mVpBg.setCurrentItem(getRandomBgPage(shownBgId), false);
+    }
+
+    /**
+     * Returns the index of a random page with a bundled image other than avoidBgId. Passing
+     * CUSTOM_BG_ID allows every bundled image. If no page qualifies, the current one is returned.
+     */
+    private int getRandomBgPage(int avoidBgId) {
+        List<Integer> pages = new ArrayList<Integer>();
+        for (int i = 0; i < mPageBgIds.size(); i++) {
+            int bgId = mPageBgIds.get(i);
+            if (bgId != CUSTOM_BG_ID && bgId != avoidBgId) {
+                pages.add(i);
+            }
+        }
+        if (pages.isEmpty()) {
+            return mVpBg.getCurrentItem();
+        }
+        return pages.get(new Random().nextInt(pages.size()));
+    }
+
+    /**
+     * Builds the pages and replaces the previous adapter. The custom image comes first if the
+     * stored path still points at an existing file, and all bundled images follow.
+     */
+    private void setUpBgPages() {
         List<SimpleDraweeView> bgImgs = new ArrayList<SimpleDraweeView>();
-
-
+        mPageBgIds.clear();
+
+        //自定义用户图片
         String bgPath = SharedPreferenceService.getCustomShareBgPath();
-        int padding = PixeUtils.dip2px(getActivity(), 32);
-        int size = DeviceUtils.getScreenWidth() - padding;
-        //自定义用户图片
+        if (!TextUtils.isEmpty(bgPath) && new File(bgPath).exists()) {
+            bgImgs.add(createBgImg(Uri.fromFile(new File(bgPath))));
+            mPageBgIds.add(CUSTOM_BG_ID);
+        }
+
+        bgImgs.addAll(getResBgImgs());
+        for (int id : Configs.SHARE_BG_IDS) {
+            mPageBgIds.add(id);
+        }
+
+        ShareBackImageAdapter adapter = new ShareBackImageAdapter(bgImgs);
+        mVpBg.setAdapter(adapter);
+    }
+
+    /**
+     * Returns one page view per bundled background, in the order of Configs.SHARE_BG_IDS.
+     */
+    private List<SimpleDraweeView> getResBgImgs() {
+        List<SimpleDraweeView> result = new ArrayList<SimpleDraweeView>();
+        for (int id : Configs.SHARE_BG_IDS) {
+            result.add(createBgImg(Uri.parse("res:///" + id)));
+        }
+        return result;
+    }
+
+    /**
+     * Creates the square view for one background page.
+     */
+    private SimpleDraweeView createBgImg(Uri uri) {
+        int size = getBgSize();
         SimpleDraweeView img = (SimpleDraweeView) View.inflate(getActivity(), R.layout.share_bg, null);
-
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(size, size);
         img.setLayoutParams(params);
         // FIT_XY stretches the picture to fill the square page, so a non-square image is distorted
         // rather than cropped.
         img.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-        if (!TextUtils.isEmpty(bgPath) && new File(bgPath).exists()) {
-            img.setImageURI(Uri.fromFile(new File(bgPath)));
-            // Resetting to -1 lets the next random pick choose any bundled image.
-            mLastBgId = -1;
-        } else {//去掉之前的背景
-            int defaultBgId = Configs.SHARE_BG_IDS[new Random().nextInt(Configs.SHARE_BG_IDS.length)];
-            // Keeps drawing until the id differs from mLastBgId, so pressing change twice in a row
-            // shows two different bundled images.
-            while (defaultBgId == mLastBgId) {
-                defaultBgId = Configs.SHARE_BG_IDS[new Random().nextInt(Configs.SHARE_BG_IDS.length)];
-            }
-            img.setImageURI(Uri.parse("res:///" + defaultBgId));
-            mLastBgId = defaultBgId;
-        }
-        bgImgs.add(img);
-
-        ShareBackImageAdapter adapter = new ShareBackImageAdapter(bgImgs);
-        mVpBg.setAdapter(adapter);
-    }
-
-    private List<SimpleDraweeView> getResBgImgs() {
+        img.setImageURI(uri);
+        return img;
+    }
+
+    /**
+     * Edge length in pixels of a background page, which is also the pager's height.
+     */
+    private int getBgSize() {
         int padding = PixeUtils.dip2px(getActivity(), 32);
-        int size = DeviceUtils.getScreenWidth() - padding;
-        List<SimpleDraweeView> result = new ArrayList<SimpleDraweeView>();
-        for (int id : Configs.SHARE_BG_IDS) {
-            SimpleDraweeView img = (SimpleDraweeView) View.inflate(getActivity(), R.layout.share_bg, null);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(size, size);
-            img.setLayoutParams(params);
-            img.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-            img.setImageURI(Uri.parse("res:///" + id));
-            result.add(img);
-        }
-        return result;
+        return DeviceUtils.getScreenWidth() - padding;
     }
 }
